A refreshed push token is currently sent to the server's startup endpoint once, and nothing happens after that, whether the request succeeds or fails. If the device is offline or the server hiccups at the moment the token refreshes, the server never learns the new token, and pushes to this device silently stop until the next refresh, which may be a long way off. Failed deliveries should be retried a few times with growing pauses. A token that Firebase has already replaced must not be resent. Success and final give-up should leave a debug trace.

Today onTokenRefresh builds a string map with the token under "alias" and adds mobile, latitude, longitude, countryCode and abbreviation when each passes its check. It then calls getStartupData once, subscribing on Schedulers.io() and observing on the main thread. Both callbacks, onResponse of the ServerResponseConsumer and handleError of the ErrorConsumer, are empty. A transient failure is simply dropped. This service is the one place that hears about a new token, so a lost request means the server keeps an outdated alias for this device.

The remedy that fits this file is to send the same map again after a failure, a bounded number of times, with a pause that grows between tries. The map is built once from the token, the mobile number and the location snapshot, and it stays valid for resending. So the retry only needs to repeat the network call, not rebuild the parameters. I pull the request into a private sendToken(map, attempt) method. onTokenRefresh then ends with sendToken(map, 1) inside the existing null-token check, so a null token still sends nothing.

I considered chaining RxJava's retry or retryWhen onto the call. Plain retry(n) gives no delay, so on a dead network it would burn every attempt within a few milliseconds. retryWhen needs a handler typed to the stream that getStartupData returns, probably an Observable or Flowable, and I would rather not tie this code to that. Handling it from handleError works whatever the return type is. It also gives me a natural point to check, before each retry, whether the token is still the current one.

The retry is scheduled with Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS), which already exists on the Scheduler the file uses. It needs only a new import of java.util.concurrent.TimeUnit. Inside the runnable I call FirebaseInstanceId.getInstance().getToken() again, the same call onTokenRefresh makes. If the result is null or differs from map.get("alias"), I drop the retry. A newer token gets its own onTokenRefresh and its own delivery, and resending the old one could overwrite the fresh alias on the server. sendToken keeps the original subscribeOn/observeOn pair, so callbacks still arrive on the main thread as before.

Two constants set the limits. MAX_ATTEMPTS is 4 and counts the first request. INITIAL_RETRY_DELAY_MS is 2000, and the delay doubles per attempt as INITIAL_RETRY_DELAY_MS << (attempt - 1). Suppose every request fails for a token "abc". Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails, and scheduleRetry sees attempt >= MAX_ATTEMPTS, logs that delivery is abandoned after 4 attempts, and stops. Under the present code the same scenario makes exactly one request and then nothing. If attempt 2 succeeds instead, onResponse logs delivery on attempt 2 and no further request goes out. Under the present code that case would never have reached a second request at all.

Now a second example. The token is "abc", attempt 1 fails, and within the 2000 ms pause Firebase rotates to "xyz". The runnable finds the current token is "xyz", which is not "abc", and returns without sending. Meanwhile the new onTokenRefresh has already started its own attempt 1 with "xyz". Without that check both chains would run side by side, and the older one could land last.

There are some edge cases. The parameters captured by the anonymous classes, map and attempt, must be final for the inner classes, so I declare them that way. The service may be torn down after onTokenRefresh returns. The scheduled runnable does not touch the service's context, only the captured map and attempt, static singletons and the service's own sendToken, which itself uses no context, so it keeps working as long as the process lives. If the process dies, the retries die with it, and that is acceptable for a best-effort resend. handleError is the only trigger for a retry. Whether the ServerResponseConsumer routes server-side error codes into onResponse or into the error path probably depends on that base class and still has to be checked. I do not retry from onResponse, because I cannot tell a rejected token from an accepted one from this file.

The header comment currently says both consumers are empty and nothing happens afterwards. That becomes false, so I rewrite its closing sentences to describe the retry, the staleness check and the logging. The inline comment about subscribeOn/observeOn moves into sendToken with the chain. The log messages reuse LogUtils.debug with the existing "Refreshed" tag, and none of them include the token itself, matching the current refresh log line.

A test should pin down several things. An error on every call produces exactly four requests with pauses of 2000, 4000 and 8000 ms, using a test scheduler or a stubbed service. A success on any attempt stops further calls. A changed or null current token cancels a pending retry. The map sent on each retry is identical to the first, including optional keys that were left out.

@@ -2,9 +2,11 @@
  * Sends each refreshed push token to the server's startup endpoint, together with whatever device
  * details are available. onTokenRefresh builds a string map with the token under "alias". It adds
  * mobile, latitude, longitude, countryCode and abbreviation only when each passes its check. It
- * then calls getStartupData on the IO scheduler, with results delivered on the main thread. Both
- * consumers have empty bodies, so nothing further happens after the request, whether it succeeds
- * or fails.
+ * then calls getStartupData on the IO scheduler, with results delivered on the main thread. A
+ * failed request is retried up to MAX_ATTEMPTS times in all, with a pause that starts at
+ * INITIAL_RETRY_DELAY_MS and doubles each time. A retry is dropped when the current token no longer
+ * matches the one being sent, since a newer token triggers its own refresh. Delivery and final
+ * give-up are logged.
  */
 package com.dalvotix;
 
@@ -27,8 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+
+    // Number of requests, including the first, made for one token before giving up.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onTokenRefresh() {
@@ -61,22 +69,46 @@
                 map.put("abbreviation", location.getAbbreviation());
             }
 
-            // subscribeOn runs the request on an IO thread and observeOn delivers the callbacks on
-            // the main thread.
-            ServiceManager.INS.getMideNixService().getStartupData(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ServerResponseConsumer<StartupResponse.DataBean>() {
-                        @Override
-                        public void onResponse(ServerResponse<StartupResponse.DataBean> response) throws Exception {
-
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void handleError(Throwable throwable) throws Exception {
-
-                        }
-                    });
+            sendToken(map, 1);
         }
     }
+
+    private void sendToken(final Map<String, String> map, final int attempt) {
+        // subscribeOn runs the request on an IO thread and observeOn delivers the callbacks on
+        // the main thread.
+        ServiceManager.INS.getMideNixService().getStartupData(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerResponseConsumer<StartupResponse.DataBean>() {
+                    @Override
+                    public void onResponse(ServerResponse<StartupResponse.DataBean> response) throws Exception {
+                        LogUtils.debug("Refreshed", "Token delivered on attempt " + attempt);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void handleError(Throwable throwable) throws Exception {
+                        scheduleRetry(map, attempt);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.debug("Refreshed", "Token delivery abandoned after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.debug("Refreshed", "Token delivery failed, retrying in " + delay + " ms");
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String current = FirebaseInstanceId.getInstance().getToken();
+                // A newer token is sent by its own refresh, so a stale one is not resent.
+                if (current == null || !current.equals(map.get("alias"))) {
+                    return;
+                }
+                sendToken(map, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
